The mapper test says that a story is rejected when it has "no item of a known type", but the story used for that rule holds only one item. A mapper that threw a story away as soon as any one of its items was unknown would pass as well, and users would lose stories that still have something to show.

Make the test check the rule as written. A story whose items are all unknown is left out. A story that mixes unknown and known items stays and shows only the known ones, wherever the unknown item stands.

The comment above story 1 in `unmappableStoriesAreLeftOut` states the rule: no item of a known type, so the story is rejected. The data under it is a single `productItem(RecipeStoryItemType.UNKNOWN__)`. With one item, "no item is known", "some item is unknown" and "the first item is unknown" are all the same condition. The final assertion, which expects the ids `listOf(3)`, therefore cannot tell the stated rule from two stricter and wrong ones. That is a fault in the test's logic, because the case claims more than it can prove.

Take a story with an unknown item followed by a `PRODUCTS` item. Under the stated rule it stays, with one bubble. A mapper that rejects on any unknown item drops it. Stories 1, 2 and 3 each carry exactly one item, so both mappers return `[3]` for them and the test is green either way. Once mixed stories 1 and 2 are mapped in a case of their own, the correct mapper gives the ids `[1, 2]` and the strict one gives an empty list, so the wrong rule fails at the first assertion.

Checking that the story survives is not enough, because I also want to know which item survived. Today `productItem` takes only a type and always builds its product with id 11. Two items in one story would thus carry the same product id, and a mapper that kept the wrong one could go unnoticed. I give the helper a second parameter for the product id, with 11 as its default. Calls that pass only a type, such as those for stories 2 and 3, still build exactly the item they build now. The bundle id 7 and the null product stay fixed. The header comment says which parts of the data vary between cases, so it has to mention the product ids too.

The mixed case uses two stories, because the position of the unknown item matters. In story 1 the unknown item comes first, with product id 11, and the known one second, with 12. In story 2 the known item comes first, with 21, and the unknown one last, with 22. A mapper that looks only at the first item would lose story 1, and one that looks only at the last would lose story 2. The expected product ids are `[12]` and `[21]`. Calling `single()` on each story's bubbles also makes the test fail if the unknown item is let through next to the known one. The ids are expected as `Long`, since that is the element type of `productIds` on `Bubble2.BubbleProductModel`.

I also add a story to the rejection case with two unknown items, under id 4. It covers the plural side of the rule: several unknown items are still no known item. A mapper that stopped filtering after the first unknown item would keep this story, and the result would no longer be `[3]`. Story 1 with its single unknown item stays, because it is the simplest form of the same rule, and the expected list does not change.

I considered putting the mixed stories into `unmappableStoriesAreLeftOut` and extending its expected ids. That would cost fewer lines, but the test's name speaks of stories that are left out, and these stories must stay. It would also check ids only, and the surviving item is half of the point. A separate test called `unknownItemDoesNotRejectItsStory` says what broke when it fails.

The mapper most likely turns each item into a bubble or nothing and rejects the story when no bubble is left, which matches these expectations, but that still has to be checked by running the new case. The expected order `[1, 2]` likewise assumes that the mapper keeps the order of the query. I leave out a story with no items at all: the comment probably covers it, but it is a different input from an unknown item, and nothing here says what the app wants for it.

@@ -2,7 +2,7 @@
  * Builds BubblesListQuery data by hand, using helpers for a product-bundle story item and for a
  * story of a given collection type, runs BubbleCollectionsMapper on it and inspects the resulting
  * bubbles. Every story shares the same title, theme and active range, so between cases only the
- * collection type and the item types vary.
+ * collection type and the items vary, the latter by their type and the id of their product.
  */
 package app.mapping
 
@@ -20,10 +20,10 @@
 /** The recipe stories of the bubbles query become bubble collections; stories that cannot be shown are left out. */
 class BubbleCollectionsMapperTest {
 
-    private fun productItem(type: RecipeStoryItemType) = Q.StoryItem(
+    private fun productItem(type: RecipeStoryItemType, productId: Int = 11) = Q.StoryItem(
         "RecipeStoryProductBundleStoryItem", null,
         Q.OnRecipeStoryProductBundleStoryItem(
-            type, Q.Data2(7, "Pasta", listOf(Q.Product(Q.Product1(11)), Q.Product(null)), Q.HeroImage("u", 10, 20), null),
+            type, Q.Data2(7, "Pasta", listOf(Q.Product(Q.Product1(productId)), Q.Product(null)), Q.HeroImage("u", 10, 20), null),
         ),
         null,
     )
@@ -55,6 +55,12 @@
             listOf(
                 // no item of a known type: the story is rejected
                 story(1, RecipeStoryCollectionType.PRODUCTS, productItem(RecipeStoryItemType.UNKNOWN__)),
+                story(
+                    4,
+                    RecipeStoryCollectionType.PRODUCTS,
+                    productItem(RecipeStoryItemType.UNKNOWN__, 11),
+                    productItem(RecipeStoryItemType.UNKNOWN__, 12),
+                ),
                 // a collection type the app does not show
                 story(2, RecipeStoryCollectionType.UNKNOWN__, productItem(RecipeStoryItemType.PRODUCTS)),
                 story(3, RecipeStoryCollectionType.RECIPE, productItem(RecipeStoryItemType.PRODUCTS)),
@@ -63,4 +69,33 @@
 
         assertEquals(listOf(3), BubbleCollectionsMapper().invoke(data, emptyList<Any>()).map { it.id })
     }
+
+    @Test
+    fun unknownItemDoesNotRejectItsStory() {
+        val data = Q.Data(
+            listOf(
+                // the unknown item comes first
+                story(
+                    1,
+                    RecipeStoryCollectionType.PRODUCTS,
+                    productItem(RecipeStoryItemType.UNKNOWN__, 11),
+                    productItem(RecipeStoryItemType.PRODUCTS, 12),
+                ),
+                // the unknown item comes last
+                story(
+                    2,
+                    RecipeStoryCollectionType.PRODUCTS,
+                    productItem(RecipeStoryItemType.PRODUCTS, 21),
+                    productItem(RecipeStoryItemType.UNKNOWN__, 22),
+                ),
+            ),
+        )
+
+        val bubbles = BubbleCollectionsMapper().invoke(data, emptyList<Any>())
+
+        assertEquals(listOf(1, 2), bubbles.map { it.id })
+        // Only the known item of each story is left; its product id tells which one it is.
+        val productIds = bubbles.map { (it.bubbles.single() as Bubble2.BubbleProductModel).productIds }
+        assertEquals(listOf(listOf(12L), listOf(21L)), productIds)
+    }
 }
